The word header on the word detail's dictionary card always puts one pair of slashes around whatever phonetic it gets. An empty phonetic therefore appears as "//", a phonetic that already has slashes gets them doubled, and one in square brackets gets slashes around the brackets. Several pronunciations separated by commas or semicolons share a single pair. Please show each pronunciation once in its own slashes, with a comma between them, leave bracketed transcriptions as they are, and show nothing when there is no pronunciation. Learners read this line to learn how a word sounds, so it should be clean.

The header draws the phonetic with the template "/$phonetic/" and has a single condition in front of it, phonetic != null. That is correct for exactly one form of input: a bare transcription of one pronunciation. Any other string goes between the slashes unchanged, so the quality of the line depends entirely on how the dictionary entry happens to be written.

Two inputs show the problem. For "/ˈtuːnə/; /ˈtjuːnə/" the present code draws "//ˈtuːnə/; /ˈtjuːnə//", with doubled slashes at both ends. With the new code the same string is split at the semicolon, each part loses its own slashes and gets one pair back, and the header shows "/ˈtuːnə/, /ˈtjuːnə/". For an empty string the present code draws "//", because an empty string is not null. The new code gets null from the formatting step and draws no phonetic text at all.

I want the formatting in a function of its own, phoneticLabel, that takes the nullable phonetic and returns either the finished text or null. The header then keeps its present shape: one null check around one KitNodes.text call, still between startReplaceGroup and endReplaceGroup. Only the value that is checked and drawn changes. The function needs no composer, so a plain unit test can call it. I make it internal because only the header and its tests need it. The alternative is to clean the string in the callers, but both ComposableSlot and RoundUtil call header, so the same rules would have to stand in two places. The signature of header stays as it is, and both calls compile unchanged.

The order of the steps inside the function matters. Square brackets are the usual notation for a narrow transcription, so slashes around them are wrong. I check the whole trimmed string for brackets before splitting, because "[a, b]" would otherwise be cut into "[a" and "b]", and each half would get slashes. After the split I check every part again, so that "[a], /b/" keeps its first part in brackets and its second in slashes. A string that opens with a bracket and closes with one is returned as it stands, including anything in between.

For the other parts I strip slashes and whitespace from both ends and then add one pair of slashes. This treats "a", "/a/" and "/a" alike, and the last form does occur when "/a, b/" is split at its comma. A slash in the middle of a part is left alone, so "a/b" still gives "/a/b/", as it does now. A part with nothing left after stripping is dropped, which covers a trailing separator as well as a string made only of slashes or blanks. Once every part is in the same form, distinct() removes repeats, so "a; /a/" gives a single "/a/".

One visible change goes beyond removing stray slashes. A value such as "a, b" appears today as "/a, b/" and will appear as "/a/, /b/". That is intended, since these are two pronunciations and not one. It makes the line slightly longer, by two characters for each further pronunciation. The text call passes 1 after the style, which is probably a line limit, so a very long list may be cut off. That risk exists today too, and I leave that argument alone.

A comma or semicolon could in principle stand inside a single transcription, but neither is a normal phonetic symbol, so I accept them as separators. I do not split at spaces, because a phrase has spaces within one pronunciation. The comment on header currently promises the phonetic "when it has one", which says nothing about its form, so it has to describe the new rules.

The tests should pin down phoneticLabel directly. Null, "", "  " and "//" must give null, while "a" must still give "/a/". I would add the already delimited form, a list with each separator, the shared pair in "/a, b/", a repeated pronunciation, a trailing separator, and brackets both around a whole list and around one part of it. A check that "a/b" keeps its inner slash guards against stripping too much.

@@ -11,6 +11,12 @@
  * them.
  */
 object AnimateUtils {
+    /** The marks that separate one pronunciation from the next in a phonetic. */
+    private val PHONETIC_SEPARATORS = charArrayOf(',', ';')
+
+    /** What the word header puts between two pronunciations. */
+    private const val PHONETIC_JOINT = ", "
+
     /** The locales of an Android list, in its order (the user's preference order). */
     @JvmStatic
     fun localesOf(list: LocaleList): List<Locale> = List(list.size()) { list[it] }
@@ -40,8 +46,10 @@
     }
 
     /**
-     * The word header of the word detail's dictionary card: the word, its phonetic (when it has one)
-     * and a speak button ([onPlay], described by [speakLabel]).
+     * The word header of the word detail's dictionary card: the word, its phonetic and a speak button
+     * ([onPlay], described by [speakLabel]). Each pronunciation in the phonetic stands in its own
+     * slashes, or in the square brackets it came with; without any pronunciation the phonetic is left
+     * out (see [phoneticLabel]).
      */
     @JvmStatic
     fun header(word: String?, phonetic: String?, speakLabel: String?, onPlay: Provider, modifier: Modifier2?, composer: Composer, changed: Int) {
@@ -49,8 +57,9 @@
             (modifier ?: IdentityModifier.INSTANCE).then(FillElement(FillDirection.Horizontal, 1.0F)), composer)
         KitNodes.text(word ?: "", IdentityModifier.INSTANCE, Theme.typography(composer).titleMedium, 1, composer)
         composer.startReplaceGroup(-1347514700)
-        if (phonetic != null) {
-            KitNodes.text("/$phonetic/", PaddingUtil.paddingSides(IdentityModifier.INSTANCE, 8.0F, 0.0F, 0.0F, 0.0F, 14),
+        val phoneticText = phoneticLabel(phonetic)
+        if (phoneticText != null) {
+            KitNodes.text(phoneticText, PaddingUtil.paddingSides(IdentityModifier.INSTANCE, 8.0F, 0.0F, 0.0F, 0.0F, 14),
                 Theme.typography(composer).bodyMedium, 1, composer)
         }
         composer.endReplaceGroup()
@@ -58,6 +67,29 @@
         AppIcons.iconButton(app.ciji.R.drawable.ic_volume, speakLabel, onPlay, null, "detail_entry_speak_button", 24.0F, true, composer, 0, 0x28)
         composer.end(true)
     }
+
+    /**
+     * The phonetic as the word header shows it: every pronunciation once, in its own slashes, whether
+     * or not it came with them. A transcription in square brackets stays as it is. Null when there is
+     * no pronunciation to show.
+     */
+    internal fun phoneticLabel(phonetic: String?): String? {
+        val text = phonetic?.trim() ?: return null
+        // Before the split, which would tear "[a, b]" apart.
+        if (isBracketed(text)) return text
+        val parts = text.split(*PHONETIC_SEPARATORS).mapNotNull { delimitPhonetic(it) }.distinct()
+        return if (parts.isEmpty()) null else parts.joinToString(PHONETIC_JOINT)
+    }
+
+    /** One pronunciation in one pair of slashes, or in its own brackets; null when nothing is in it. */
+    private fun delimitPhonetic(part: String): String? {
+        val text = part.trim()
+        if (isBracketed(text)) return text
+        val bare = text.trim { it == '/' || it.isWhitespace() }
+        return if (bare.isEmpty()) null else "/$bare/"
+    }
+
+    private fun isBracketed(text: String): Boolean = text.startsWith('[') && text.endsWith(']')
 
     /** The test tag modifier (TestTagElement) under the name the word detail's dictionary card calls it by. */
     @JvmStatic
